When one of the home screen's use cases cannot be built because Koin fails to supply its data sources, the error covers only the first source that failed. It does not say which home section was affected, and any further broken sources surface one at a time, each after another rebuild and another visit to the screen. A single failure should name the home section and list every data source of that use case that could not be resolved, with the underlying errors still attached. Use cases whose sources all resolve must be built exactly as today.

Each use case factory passes its data sources straight into the constructor as `get<...>()` arguments. Kotlin evaluates constructor arguments from left to right, so the first `get` that throws ends the whole expression. The remaining arguments are never tried, and nothing in the resulting error says whether they would have worked.

That matters here because of when these factories run. The comment at the top of the file says nothing is built until a screen asks for a view model, and that an absent definition fails at that moment rather than at startup. Every wiring mistake therefore costs a full round of building the app, opening the home screen and reading the crash. With three sources behind one use case, three missing definitions can cost three such rounds.

Take `GetUpNextUseCase` as an example, with no definition for `ShowsSyncRemoteDataSource` or `EpisodeLocalDataSource` but a working `ShowLocalDataSource`. Under the present lines, `get<ShowsSyncRemoteDataSource>()` throws and Koin's complaint is about that type alone. Once the developer fixes it, the next attempt gets past the first two arguments and fails on `EpisodeLocalDataSource`, which was already broken the first time.

Under the new lines, the same setup tries all three sources and then fails once. The message begins "Home section 'Shows - Up Next' could not resolve 2 of 3 data sources:" and continues with the fully qualified names of the two types, in the order in which the factory requests them. The first Koin exception is the cause and the second is attached as a suppressed exception, so neither stack trace is lost.

To get there, I separate looking up a source from using it. `homeSource` calls the same `get<T>()` inside a `try` and keeps the outcome as a `Result` next to the type name. `checkHomeSources` then inspects all the outcomes for one section and throws if any failed. Only after that check does the factory call the use case constructor with the unwrapped values.

I considered a plain `try`/`catch` around each constructor call that adds the section name and rethrows. It would be shorter, but it still stops at the first failing argument, so it would solve only the labelling half of the problem. The lookups have to be individual statements for the later ones to run after an earlier one fails.

Koin's `getOrNull` is another obvious candidate, since a null could mark an absent definition. I do not use it because it discards the exception, and I want that exception as the cause. It also leaves nullable values to be asserted non-null at the constructor call, whereas a `Result` gives me `getOrThrow()` with the right type.

Resolving everything eagerly at startup would reveal mistakes earlier, but it would construct data sources before any screen needs them. That changes the lazy behaviour the header comment describes, and it is a much larger decision than making the error readable. I keep the timing as it is and improve only what is said when the failure happens.

The wording has to cover two different situations. A source may have no definition at all, or it may have one whose own construction throws, perhaps because something deeper in its dependencies is absent. Both reach `homeSource` as exceptions, so the message says "could not resolve" rather than claiming that a definition is missing. The attached cause tells the reader which of the two it was.

I catch `Exception` and not `Throwable`, which is why I avoid `runCatching`. A circular dependency that ends in a `StackOverflowError`, or an out-of-memory condition, should stop the lookup immediately instead of being stored while more objects are created. Ordinary resolution failures are exceptions, so nothing useful is lost by this limit.

There is one side effect on the failing path. Sources that come after a failed one are now created, where previously they were not reached. I consider that acceptable, because the same sources are created whenever the use case is built successfully. On the successful path each source is still requested once, in the same order, and passed to the same constructor position, so the use case receives what it receives today.

The new exception is an `IllegalStateException` thrown inside the factory definition. Koin wraps exceptions thrown by a definition in its own `InstanceCreationException`, so code that catches the outer type should see the same type as before. What does change is the chain below it: the section error now sits between Koin's wrapper and the original exception. Code that inspects the immediate cause would notice, although I think such code is unlikely.

The section names follow the comments that already sit above the factories, such as "Movies - Available Now" and "Social", so searching for the name in a crash report leads directly to the right definition. I use the full class name for each source because the package shows which feature should have provided it. The social use case has a single source and gains no aggregation, but it goes through the same check so that its failures also carry a section name. The header comment gets one more sentence describing the new failure, and the rest of its last sentence remains true.

A test should start a Koin container with `homeModule` and only some of the data sources, then request `GetUpNextUseCase`. It should pin down that the cause of Koin's exception names 'Shows - Up Next', lists both absent types, omits the one that resolved, and carries one cause and one suppressed exception. A second case should use a source whose definition throws, and a third should supply all the sources and confirm that the use case is built.

@@ -4,11 +4,13 @@
  * remote and local data sources into the use cases. The section view models and their view-all
  * counterparts then receive those use cases together with sync local data sources. Nothing is
  * built until a screen asks for a view model, and a type with no definition in the running Koin
- * container fails at that moment rather than at startup.
+ * container fails at that moment rather than at startup. When a use case cannot get its data
+ * sources, the failure names the home section and every source that could not be resolved.
  */
 package tv.trakt.trakt.app.core.home.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tv.trakt.trakt.app.auth.session.SessionManager
 import tv.trakt.trakt.app.core.episodes.data.local.EpisodeLocalDataSource
@@ -37,6 +39,60 @@
 import tv.trakt.trakt.app.core.sync.data.remote.shows.ShowsSyncRemoteDataSource
 
 /**
+ * One data source that a home use case asks Koin for, kept with the outcome of the lookup. A
+ * failure can then wait until the other sources of the same use case have been tried.
+ */
+private class HomeSource<T : Any>(
+    val typeName: String,
+    private val result: Result<T>,
+) {
+    val error: Throwable?
+        get() = result.exceptionOrNull()
+
+    fun getOrThrow(): T = result.getOrThrow()
+}
+
+/**
+ * Looks up [T] and holds back any exception for [checkHomeSources] to report. An [Error], such as
+ * a stack overflow from a circular dependency, is not held back.
+ */
+private inline fun <reified T : Any> Scope.homeSource(): HomeSource<T> {
+    val result: Result<T> =
+        try {
+            Result.success(get<T>())
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+    return HomeSource(T::class.java.name, result)
+}
+
+/**
+ * Throws one exception that names the home [section] and all of its [sources] that failed. The
+ * first underlying error becomes the cause and the others are attached as suppressed exceptions.
+ */
+private fun checkHomeSources(
+    section: String,
+    vararg sources: HomeSource<*>,
+) {
+    val errors = sources.mapNotNull { it.error }
+    if (errors.isEmpty()) {
+        return
+    }
+
+    val failedTypes = sources
+        .filter { it.error != null }
+        .joinToString { it.typeName }
+
+    val failure = IllegalStateException(
+        "Home section '$section' could not resolve ${errors.size} of ${sources.size} " +
+            "data sources: $failedTypes",
+        errors.first(),
+    )
+    errors.drop(1).forEach { failure.addSuppressed(it) }
+    throw failure
+}
+
+/**
  * Holds only definitions, so it takes effect once it is passed to Koin's modules list when the
  * application starts.
  */
@@ -46,9 +102,13 @@
         factory {
             // As a factory, this gives every requester its own instance, so the home row and its
             // view-all screen never share use case state.
+            val syncRemote = homeSource<MoviesSyncRemoteDataSource>()
+            val movieLocal = homeSource<MovieLocalDataSource>()
+            checkHomeSources("Movies - Available Now", syncRemote, movieLocal)
+
             GetAvailableNowMoviesUseCase(
-                get<MoviesSyncRemoteDataSource>(),
-                get<MovieLocalDataSource>(),
+                syncRemote.getOrThrow(),
+                movieLocal.getOrThrow(),
             )
         }
 
@@ -56,9 +116,13 @@
         factory {
             // Takes the same two data sources as the available-now use case, so both movie
             // sections read from one remote source and one local source.
+            val syncRemote = homeSource<MoviesSyncRemoteDataSource>()
+            val movieLocal = homeSource<MovieLocalDataSource>()
+            checkHomeSources("Movies - Coming Soon", syncRemote, movieLocal)
+
             GetComingSoonMoviesUseCase(
-                get<MoviesSyncRemoteDataSource>(),
-                get<MovieLocalDataSource>(),
+                syncRemote.getOrThrow(),
+                movieLocal.getOrThrow(),
             )
         }
 
@@ -66,10 +130,15 @@
         factory {
             // Upcoming draws on the profile remote source, not the shows sync remote source that
             // up-next uses.
+            val profileRemote = homeSource<ProfileRemoteDataSource>()
+            val showLocal = homeSource<ShowLocalDataSource>()
+            val episodeLocal = homeSource<EpisodeLocalDataSource>()
+            checkHomeSources("Shows - Upcoming", profileRemote, showLocal, episodeLocal)
+
             GetUpcomingUseCase(
-                get<ProfileRemoteDataSource>(),
-                get<ShowLocalDataSource>(),
-                get<EpisodeLocalDataSource>(),
+                profileRemote.getOrThrow(),
+                showLocal.getOrThrow(),
+                episodeLocal.getOrThrow(),
             )
         }
 
@@ -77,10 +146,15 @@
         factory {
             // The section view model and the view-all view model each get a separate instance of
             // this use case from this factory.
+            val syncRemote = homeSource<ShowsSyncRemoteDataSource>()
+            val showLocal = homeSource<ShowLocalDataSource>()
+            val episodeLocal = homeSource<EpisodeLocalDataSource>()
+            checkHomeSources("Shows - Up Next", syncRemote, showLocal, episodeLocal)
+
             GetUpNextUseCase(
-                get<ShowsSyncRemoteDataSource>(),
-                get<ShowLocalDataSource>(),
-                get<EpisodeLocalDataSource>(),
+                syncRemote.getOrThrow(),
+                showLocal.getOrThrow(),
+                episodeLocal.getOrThrow(),
             )
         }
 
@@ -88,8 +162,11 @@
         factory {
             // The profile remote source is its only dependency, and the upcoming use case also
             // depends on it.
+            val profileRemote = homeSource<ProfileRemoteDataSource>()
+            checkHomeSources("Social", profileRemote)
+
             GetSocialActivityUseCase(
-                get<ProfileRemoteDataSource>(),
+                profileRemote.getOrThrow(),
             )
         }
 
